Device types often come from configuration or user input as text like "iptv" or " DVBC_HDTV ". Today the only lookup is exact and case-sensitive and quietly returns null, so a request can go out with no device type and nobody notices. Callers need a forgiving way to set the device type from text that fails loudly on text it cannot match. The JSON format must stay as it is.

StbDeviceTypeEnum.fromValue walks the constants and compares each value with String.equals, returning null when nothing matches. The comment on it says so, with "iptv" as the example. The adapter relies on that leniency, so an unknown string in a response becomes a null field instead of breaking the parse. For reading JSON that is a sensible choice. It serves callers badly when they build a GenerateRegTokenRequest from loosely formatted text. They have to upper-case and trim the text themselves, then remember to check for null before calling setStbDeviceType. If they forget, the request is sent with a null device type.

I don't want to change fromValue itself. The adapter goes through it, and making it case-insensitive would change what a parsed response holds. Its documented contract would also become false. Instead I'll add a second lookup on the enum, fromValueIgnoreCase. It trims the text and compares with equalsIgnoreCase, and like fromValue it returns null for null or unmatched text. On the request class I'll add setStbDeviceTypeValue(String). It uses that lookup and throws IllegalArgumentException with the message "Unknown stbDeviceType: " plus the text when nothing matches, so the bad value surfaces where it enters. I'm deliberately not overloading setStbDeviceType with a String parameter. Existing calls such as setStbDeviceType(null) would become ambiguous and stop compiling, and callers may well pass null to clear the field.

Two examples. With the text "iptv", fromValue gives null today, and a caller who passes that on ends up with stbDeviceType null. Under the new lines, fromValueIgnoreCase("iptv") gives IPTV, and setStbDeviceTypeValue("iptv") stores IPTV. The text " DVBC_hdtv " is trimmed to "DVBC_hdtv" and matches DVBC_HDTV. Text like "cable" still gives null from fromValueIgnoreCase, but setStbDeviceTypeValue("cable") throws with the message "Unknown stbDeviceType: cable".

Null passed to setStbDeviceTypeValue also throws, with the message ending in "null". That is intended: this method exists to insist on a real type, and clearing the field stays the job of setStbDeviceType(null). Every constant's value is upper-case ASCII with underscores, so equalsIgnoreCase cannot make two constants match the same text. The loop order therefore does not matter. Gson serialises through the fields and the Adapter, so neither the wire format nor the request sent by generateRegTokenUsingPOST changes. The strict behaviour of fromValue and of the Adapter stays exactly as it is.

A test should check several things. Mixed-case and padded input should map to the right constant for both the enum lookup and the setter. Unmatched and null text should give null from fromValueIgnoreCase. The setter should throw IllegalArgumentException for that text and leave any previously set type in place. fromValue("iptv") should still return null, so the strict path is pinned down as unchanged.

@@ -81,6 +81,19 @@
         this.stbDeviceType = stbDeviceTypeEnum;
     }
 
+    /**
+     * Sets the device type from its string value, ignoring case and surrounding spaces, so text
+     * such as " iptv " selects IPTV. Text with no match, or null, throws rather than leaving the
+     * type null; use setStbDeviceType(null) to clear it.
+     */
+    public void setStbDeviceTypeValue(String text) {
+        StbDeviceTypeEnum stbDeviceTypeEnum = StbDeviceTypeEnum.fromValueIgnoreCase(text);
+        if (stbDeviceTypeEnum == null) {
+            throw new IllegalArgumentException("Unknown stbDeviceType: " + text);
+        }
+        this.stbDeviceType = stbDeviceTypeEnum;
+    }
+
     public String toString() {
         return "class GenerateRegTokenRequest {\n    senderID: " + toIndentedString(this.senderID) + "\n    stbDeviceID: " + toIndentedString(this.stbDeviceID) + "\n    stbDeviceType: " + toIndentedString(this.stbDeviceType) + "\n}";
     }
@@ -123,6 +136,23 @@
             return null;
         }
 
+        /**
+         * Like fromValue, but trims the text and compares without regard to case, so "iptv" and
+         * " DVBC_hdtv " both match; null or unmatched text still gives null.
+         */
+        public static StbDeviceTypeEnum fromValueIgnoreCase(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (StbDeviceTypeEnum stbDeviceTypeEnum : values()) {
+                if (String.valueOf(stbDeviceTypeEnum.value).equalsIgnoreCase(trimmed)) {
+                    return stbDeviceTypeEnum;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return this.value;
         }
